The payment screen asks for the exchange rate once, when it opens. If that fails, every tap on the pay button only says the amount cannot be 0, and the user has to leave and come back. If it succeeds, the same rate is used however long the screen stays open, even after the server refuses an order. The pay button should show when the rate is loading or failed and let the user retry. A rate older than five minutes, or one behind a refused order, should be renewed before paying, with a fresh tap required if the RMB amount changed.

The pay button depends on a quote that the screen requests exactly once, at the end of the launch setup. When the response has code 1000, exchangeRate and rmbPrice are filled in. With any other code nothing happens, and onError has an empty body. The screen therefore keeps no record of a quote that failed, and cannot tell it apart from one still on its way.

The tap handler only looks at whether rmbPrice is empty. Suppose the quote request hits a network error. rmbPrice is still null, so a tap shows "充值观察币不能为0" and returns. The second and tenth taps do the same, because nothing in that branch asks for the quote again. The message is also wrong, since the user's amount is not zero; the rate simply never arrived.

The opposite case is quieter. Once rmbPrice holds a value, the emptiness check passes for as long as the screen lives. Say the quote gives "35.20" and the user returns to the screen seven minutes later. The tap goes straight to weixin_createorder or alipay_createorder with a rate that is seven minutes old. The server probably has its own opinion on old rates, but if it refuses, the else branch only shows its message, and the next tap sends the same values again.

Both problems share a cause: the code treats "there is a string in rmbPrice" as "there is a usable quote". I want the quote to have an explicit state of its own, which the button follows. Four values are enough: loading, ready, failed and stale. A separate timestamp covers age, because a ready quote turns old without any event that could change its state.

The smallest alternative is to call calcexchange inside the existing emptiness branch. That gives a retry, but it also fires a second request if the user taps while the first is pending, and it does nothing for the old rate. Another is to request a quote on every pay tap. That is simple and always fresh, but it puts an extra round trip in front of every payment, including the common one made seconds after opening. An explicit state with an age limit avoids both costs.

I also consider renewing an old quote in onResume, and decide against it. The screen resumes when the user comes back from a wallet, possibly with a payment waiting to be confirmed, and a quote request at that moment serves nobody. The rate matters only when an order is about to be created, so the tap is the right moment to check it.

A tap then has four outcomes. While loading, it shows "正在获取汇率，请稍候" and sends nothing. After a failure, it asks for the quote again and stops there, which matches the label the button carries in that state. With a stale quote, it sets payAfterQuote and asks for a new one, so that the payment can continue by itself. With a current quote, it goes directly to the order, as it does today.

Continuing automatically is only fair if the price is the same. When the new quote arrives, I compare its amount with the previous one. In the seven-minute example, if the answer is again "35.20", the order is created without a second tap. If it is "35.60", the new values are stored, the user sees "汇率已更新，应付人民币35.60，请再次点击支付", and nothing is ordered until the next tap. I compare the amount and not the rate, since the amount is what the user pays. The text assumes rmbPrice is in yuan, which its name suggests but which still has to be checked.

The old exchangeRate and rmbPrice stay in place while a renewal is running. Clearing them at the start would be tidy, but it would lose the amount I need for the comparison, above all when a renewal fails and the user then retries. Keeping them is safe because the loading and failed states both stop a tap before the order step. The comment on those fields has to say this, as it currently claims that an empty rmbPrice is what holds the button back.

The emptiness check itself stays, with its text, but moves to the common step that creates the order. A response with code 1000 and no amount still ends in "充值观察币不能为0", whether the order step is reached from a tap or from a renewal. The retry counter for polling is reset in the same step, right after the order request goes out. Its comment speaks of each pay click, which stops being accurate because some clicks now only fetch a quote.

A refused order should make its quote suspect, since the refusal may well be about the rate. Both order callbacks therefore mark the quote stale in their else branch, and the server message is still shown. The marking applies only when the quote is in the ready state. Otherwise a late refusal could overwrite a renewal already in progress and let a second request start. If the refusal had another cause, the price is one extra quote request on the next tap.

Leaving the screen during a renewal needs care. If the response arrives after the user has gone elsewhere, payAfterQuote would open a wallet from the background or against a closed screen. Dropping that flag in onPause handles both. The quote itself is still stored, so a returning user just taps again. For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The button's normal text comes from the layout, so I read it once before the first request and put it back when the quote is ready. Five minutes is my own choice of limit and sits in one constant; if the server has a defined validity period, that should replace it. Callers are unaffected: the exchange payment screen opens this one through start, whose arguments do not change, and the first quote still goes out at the same point.

Tests should pin the transitions. A failed first quote followed by a tap sends one new quote request and no order, and a tap while loading sends nothing. A quote just under five minutes old goes straight to the order, while one at five minutes renews first. After a renewal, an equal amount creates exactly one order and a different amount creates none until the next tap. A refused order makes the next tap renew, and pausing during a renewal means no order follows it.

@@ -4,8 +4,9 @@
  * The pay button uses those fields to create a WeChat or Alipay order. The Alipay result comes
  * back through mHandler; after a success status it polls the server once a second until the order
  * succeeds, fails or runs out of retries. exchangeRate, rmbPrice and thirdPayOrderId are shared
- * across these steps, so the quote must finish before a pay click and an order must exist before
- * polling.
+ * across these steps, so the pay button follows the state of the quote: it asks again after a
+ * failure or once the quote is stale, and creates an order only from a current one. An order must
+ * exist before polling.
  */
 package com.solrorex.pm.activity.account;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,11 +126,36 @@
      */
     private int payType = 1;
     /**
-     * Set only by a calcexchange response with code 1000; while rmbPrice is null or empty, the pay
-     * button refuses to start.
+     * Set only by a calcexchange response with code 1000. They keep the last good values while a
+     * newer quote loads or fails, so quoteState decides whether an order may use them.
      */
     private String exchangeRate;
     private String rmbPrice;
+    /**
+     * States of the quote. QUOTE_STALE marks a quote whose order the server refused; a ready quote
+     * also becomes stale by age, see isQuoteStale.
+     */
+    private static final int QUOTE_LOADING = 0;
+    private static final int QUOTE_READY = 1;
+    private static final int QUOTE_FAILED = 2;
+    private static final int QUOTE_STALE = 3;
+    /**
+     * How long a quote may be used for new orders, in milliseconds.
+     */
+    private static final long QUOTE_VALID_MILLIS = 5 * 60 * 1000L;
+    private int quoteState = QUOTE_LOADING;
+    /**
+     * Arrival time of the last good quote, on the SystemClock.elapsedRealtime clock.
+     */
+    private long quoteTime;
+    /**
+     * True while a pay click waits for a stale quote to be renewed.
+     */
+    private boolean payAfterQuote;
+    /**
+     * The pay button's own text from the layout, shown whenever a quote is available.
+     */
+    private String payButtonText;
     private String exchangePrice;
     private String description;
     private int biztype;
@@ -222,9 +249,17 @@
             ivArtisan.setVisibility(View.GONE);
         }
 
-        // The quote arrives asynchronously. Until it succeeds, rmbPrice stays null and a pay click
-        // only shows the zero-amount toast.
+        // The quote arrives asynchronously and the pay button shows its progress, so the button's
+        // normal text is kept before the first request replaces it.
+        payButtonText = tvTodoing.getText().toString();
         calcexchange(rechargePrice);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A quote that arrives after the user has left must not open a wallet by itself.
+        payAfterQuote = false;
     }
 
     @Override
@@ -243,7 +278,9 @@
 
     private void calcexchange(String price) {
         // Posts the price with optype 2. Only a response with code 1000 stores the returned rate
-        // and RMB amount; any other code, or a network error, leaves both fields as they were.
+        // and RMB amount; any other code, or a network error, leaves both fields as they were and
+        // turns the pay button into a retry button.
+        showQuoteState(QUOTE_LOADING);
         CalcexchangeRequest request = new CalcexchangeRequest();
         request.getReqdata().setOptype(2);
         request.getReqdata().setPrice(price);
@@ -254,17 +291,71 @@
                     public void onSuccess(String json) {
                         CalcexchangeResponse response = JSON.parseObject(json, CalcexchangeResponse.class);
                         if (response.getCode() == 1000) {
-                            exchangeRate = response.getResdata().getExchangeRate();
-                            rmbPrice = response.getResdata().getRmbPrice();
-
+                            onQuoteReady(response.getResdata().getExchangeRate(),
+                                    response.getResdata().getRmbPrice());
+                        } else {
+                            onQuoteFailed();
+                            CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(String error) {
+                        onQuoteFailed();
                     }
                 });
+    }
+
+    /**
+     * Stores a new quote and continues a waiting pay click, unless the RMB amount differs from the
+     * previous quote; then the user has to click again.
+     */
+    private void onQuoteReady(String newRate, String newPrice) {
+        boolean changed = !TextUtils.isEmpty(rmbPrice) && !TextUtils.isEmpty(newPrice)
+                && !TextUtils.equals(rmbPrice, newPrice);
+        boolean payNow = payAfterQuote;
+        payAfterQuote = false;
+        exchangeRate = newRate;
+        rmbPrice = newPrice;
+        quoteTime = SystemClock.elapsedRealtime();
+        showQuoteState(QUOTE_READY);
+        if (changed) {
+            CommonUtils.showToastShortCenter(getActivity(), "汇率已更新，应付人民币" + rmbPrice + "，请再次点击支付");
+        } else if (payNow) {
+            createOrder();
+        }
+    }
+
+    private void onQuoteFailed() {
+        payAfterQuote = false;
+        showQuoteState(QUOTE_FAILED);
+    }
+
+    private void showQuoteState(int state) {
+        quoteState = state;
+        if (state == QUOTE_LOADING) {
+            tvTodoing.setText("正在获取汇率…");
+        } else if (state == QUOTE_FAILED) {
+            tvTodoing.setText("获取汇率失败，点击重试");
+        } else {
+            tvTodoing.setText(payButtonText);
+        }
+    }
+
+    private boolean isQuoteStale() {
+        return quoteState == QUOTE_STALE
+                || SystemClock.elapsedRealtime() - quoteTime >= QUOTE_VALID_MILLIS;
+    }
+
+    /**
+     * Called when the server refuses an order, so that the next pay click renews the quote. A
+     * renewal that is already running keeps its state.
+     */
+    private void expireQuote() {
+        if (quoteState == QUOTE_READY) {
+            showQuoteState(QUOTE_STALE);
+        }
     }
 
     /**
@@ -296,6 +387,7 @@
                             thirdPayOrderId = response.getResdata().getThirdPayOrderId();
                             WXPayUtil.pay(getActivity(), response.getResdata());
                         } else {
+                            expireQuote();
                             CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                         }
 
@@ -337,6 +429,7 @@
                             thirdPayOrderId = response.getResdata().getThirdPayOrderId();
                             AliPayUtil.payV2(getActivity(), response.getResdata().getParams(), mHandler);
                         } else {
+                            expireQuote();
                             CommonUtils.showToastShortCenter(getActivity(), response.getMsg());
                         }
 
@@ -349,8 +442,8 @@
     }
 
     /**
-     * Number of retries for the pending state in the current polling run; reset to 0 on each pay
-     * click and compared with 5 below.
+     * Number of retries for the pending state in the current polling run; reset to 0 with each
+     * order request and compared with 5 below.
      */
     private int number = 0;
 
@@ -476,27 +569,47 @@
                 ivAlipay.setImageResource(R.drawable.ic_recharge_uncheck);
                 break;
             case R.id.tv_todoing:
-                // rmbPrice is empty until calcexchange succeeds, so this check also blocks paying
-                // while the quote is still pending or after it failed.
-                if (TextUtils.isEmpty(rmbPrice)) {
-
-                    CommonUtils.showToastShortCenter(getActivity(), "充值观察币不能为0");
-                    return;
-                }
-                if (payType == 1) {
-                    weixin_createorder();
-
-                }
-
-                if (payType == 2) {
-
-                    alipay_createorder();
-                }
-                // Reset just after the order request is sent. Polling starts only later, from
-                // mHandler, so each payment attempt gets the full retry count.
-                number = 0;
+                onPayClicked();
                 break;
         }
+    }
+
+    /**
+     * Creates an order only from a current quote. A failed quote is just requested again; a stale
+     * one is renewed first and onQuoteReady then continues the payment.
+     */
+    private void onPayClicked() {
+        if (quoteState == QUOTE_LOADING) {
+            CommonUtils.showToastShortCenter(getActivity(), "正在获取汇率，请稍候");
+            return;
+        }
+        if (quoteState == QUOTE_FAILED) {
+            calcexchange(rechargePrice);
+            return;
+        }
+        if (isQuoteStale()) {
+            payAfterQuote = true;
+            calcexchange(rechargePrice);
+            return;
+        }
+        createOrder();
+    }
+
+    private void createOrder() {
+        // A quote can succeed and still carry no amount.
+        if (TextUtils.isEmpty(rmbPrice)) {
+            CommonUtils.showToastShortCenter(getActivity(), "充值观察币不能为0");
+            return;
+        }
+        if (payType == 1) {
+            weixin_createorder();
+        }
+        if (payType == 2) {
+            alipay_createorder();
+        }
+        // Reset just after the order request is sent. Polling starts only later, from
+        // mHandler, so each payment attempt gets the full retry count.
+        number = 0;
     }
 
     @Override
